When two unrelated parameters of an instruction carry the same position, the computed order keeps the first and silently leaves out the other, both in the main list and inside a bracket list. A parameter missing from the order cannot be arranged. Within a bracket list, which member of an exclusive group survives also depends on the sequence the members are listed in. Please keep every clashing parameter, placed after the positioned ones and before those with no known position, and let a bracket list's exclusive group be represented by its first member whenever that member belongs to the same list.

The ordering code treats a parameter's position as a slot number. For each parameter with a known position, it pads the list with nulls up to that slot and puts the parameter there. Nulls are dropped afterwards, and parameters at -1 wait in a deferred list that goes on the end. The same idea is written out twice, once for the dependents of a bracket parameter and once for the main list.

The trouble starts when the slot is already full. In both copies the only action for an existing slot sits under a test that it holds null, and there is no other branch. A second parameter with the same position is neither placed nor deferred, so it simply drops out. The comment in the bracket copy says as much: the occupied slot keeps its first parameter and the later one is dropped.

For members of one exclusive group that is right, because they are alternatives for a single place and one entry is enough for all of them. For two unrelated parameters it is a loss. The ordering dialog builds a ParameterOrder from its parameters and relationships, and the order composite copies the main list and sublists out of such an object. A parameter absent from those lists is therefore probably something the user can neither see nor move there. If the lost one is a bracket parameter, its sublist has no header in the main list either.

Take a main list with P at 0, Q at 1, R at 1, S at 2 and T at -1, and no relationships. Today P and Q fill slots 0 and 1, R finds slot 1 occupied and disappears, S fills slot 2 and T is appended, giving P, Q, S, T. What I want is P, Q, S, R, T: everyone with an undisputed slot keeps the same relative order, R is still there, and T stays last because nothing at all is known about its place.

The second weakness is an asymmetry in the bracket copy. When the slot lies beyond the end of the list, the parameter is appended without any look at exclusivity; the check only guards an existing empty slot. The main copy applies its check in both situations. So the bracket result depends on listing order.

Suppose a bracket list holds B and A, both at 0, where A is the first member of their exclusive group. If B is listed first, the list is empty, B is appended unchecked, and A then finds slot 0 occupied, so the sublist is just B. If A is listed first, the sublist is just A. The group is keyed by its first member in _exclusive, and the position handed on to the other members comes from that one, so the entry should be A both times. With the new rule B is passed over because A belongs to the same list, and A takes slot 0 whichever comes first.

I can't just copy the main list's check into the append branch. That check turns away every member that isn't first in its group, wherever the first one lives. A bracket list whose only dependent is B, with A outside the bracket, keeps B today precisely because the append is unchecked; a blanket check would empty that list. So the question has to be narrower: is the first member among the parameters this list is being built from? isRepresented answers that, and it replaces isNotExclusive. It also keeps B when some other dependent has already stretched the list past B's slot, a case where B is refused now.

For the main list I pass the full parameters collection to the same question. As long as the first member of a group is one of the instruction's parameters, which is what I expect, the later members at a known position are still left out as they are now. The existing exemption stays too: a bracket parameter that has a sublist may take a slot even if it is a later member of a group, since its dependents hang off it.

That exemption creates the one clash I must not treat as a loss. If A sits at 0 and a bracket parameter B from the same group also sits at 0, they share the slot on purpose. Moving B to the end would give it an entry, and later a position, of its own, and split a pair that is meant to be interchangeable. So before setting a parameter aside I ask whether it and the occupant belong to one exclusive group; if so, the first arrival keeps the slot, exactly as now. The same instance listed twice is likewise ignored and not repeated.

For the clashing parameters themselves I considered inserting them right beside the occupant. That reads nicely for P, Q, R, S, but an insertion shifts every later index while positions are still being used as slot numbers, so the next parameter would land in the wrong place. Collecting them in a separate list and appending them once the loop is finished avoids that and leaves the already placed parameters undisturbed. They go ahead of the deferred ones, because they did carry a position.

Since both copies need the same slot logic, I move it into one method, placeParameter, which pads, fills an empty slot, or sets the parameter aside. Each caller keeps its own handling of -1 and its own rule on who may take part, because those really do differ. Padding through the slot itself and then setting it gives the same list as padding up to it and appending. A refused parameter no longer leaves a trailing null, which should not matter, as the nulls are removed at the end and later parameters pad for themselves.

I deliberately leave unpositioned alternatives alone. Members of a group that are all at -1 each get an entry today, in both lists, and they still will. Folding them together would be a different decision, and for the main list it would need care about a first member that never reaches that list. The comment beside _exclusive.put names isNotExclusive as the way other members are found, so it has to name the new method, and the constructor's description should say what happens to a clash.

The effect on callers is that getMainList and getSubList may hold entries that used to be missing, and a bracket list may show A where it showed B. After updateParameters the kept parameters should be numbered along with the rest, so positions that clashed before should come out distinct. Data without clashes, and without exclusive groups inside brackets, should order as before.

A test should pin the P, Q, S, R, T case, and the same clash inside a bracket list. It should check that B and A at 0 give a sublist of only A in both listing orders, and that B alone survives when A is outside the bracket. One more case matters most for regressions: A at 0 with a bracket parameter of the same group at 0 must still give a single main entry, with nothing moved to the end.

@@ -38,7 +38,8 @@
 	}
 
 	/**
-	 * Constructs the ParameterOrder instance from the given parameters and relationships.
+	 * Constructs the ParameterOrder instance from the given parameters and relationships.  A parameter whose position
+	 * is already taken by an unrelated parameter is kept, after all parameters that have a position of their own.
 	 * @param parameters The parameters associated with an instruction.
 	 * @param rels The relationships associated with an instruction.
 	 */
@@ -57,7 +58,7 @@
 				else if (rel instanceof ExclusiveParameterRelationship) {
 					// Only the first exclusive parameter is used as a key, so _exclusive.get(parm)
 					// is non-null just for that member. The other members are found through
-					// isNotExclusive.
+					// isRepresented.
 					_exclusive.put(((ExclusiveParameterRelationship)rel).getExclusiveParameters().get(0), (ExclusiveParameterRelationship)rel);
 				}
 			}
@@ -71,38 +72,16 @@
 				List<IParameter> parmList = ((BracketListRelationship)_bracket.get(parm2)).getDependentParameters();
 
 				List<IParameter> orderList = new ArrayList<IParameter>();
+				List<IParameter> displacedList = new ArrayList<IParameter>();
 				List<IParameter> deferredList = new ArrayList<IParameter>();
 				for (IParameter parm : parmList) {
-					int position = parm.getPosition();
-
 					// -1 indicates the position is not known yet.  Add to a separate list that will be added at the end in the order found.
-					if (position == -1)
+					if (parm.getPosition() == -1)
 						deferredList.add(parm);
-					else
-					{
-						// Pad with nulls up to the position, then append. Example: positions 2
-						// then 0 give [null, null, p], then [q, null, p].
-						if (orderList.size() <= position)
-						{
-							while (orderList.size() < position)
-								orderList.add(null);
-
-							orderList.add(parm);
-						}
-						else
-						{
-							// An occupied slot keeps its first parameter and the later one is
-							// dropped. An exclusive parameter other than the first of its group is
-							// never placed; setParameterPositions later gives it the first
-							// member's position.
-							if (orderList.get(position) == null
-									&& (_exclusive.size() == 0 || (_exclusive.get(parm) != null || isNotExclusive(parm))))
-							{
-								orderList.set(position, parm);
-							}
-						}
-					}
-				}
+					else if (!isRepresented(parm, parmList))
+						placeParameter(parm, orderList, displacedList);
+				}
+				orderList.addAll(displacedList);
 				for (IParameter parm : deferredList) {
 					orderList.add(parm);
 				}
@@ -119,6 +98,7 @@
 		}
 
 		_list = new ArrayList<IParameter>();
+		List<IParameter> displacedParms = new ArrayList<IParameter>();
 		List<IParameter> deferredParms = new ArrayList<IParameter>();
 		for (IParameter parm : parameters) {
 			int position = parm.getPosition();
@@ -154,31 +134,15 @@
 			// -1 indicates the position is not known yet.  Add to a separate list that will be added at the end in the order found.
 			if (position == -1)
 				deferredParms.add(parm);
-			else
-			{
-				if (_list.size() <= position)
-				{
-					while (_list.size() < position)
-						_list.add(null);
-					// Without relationships, no exclusive check applies. A bracket parameter with
-					// a sublist is placed even if it is a non-first exclusive member. A rejected
-					// parameter leaves a null, so a later parameter with the same position can
-					// still take the slot.
-					if (rels == null || (_exclusive.size() == 0 || (_exclusive.get(parm) != null || isNotExclusive(parm)) || _subList.containsKey(parm)))
-						_list.add(parm);
-					else
-						_list.add(null);
-				}
-				else
-				{
-					if (_list.get(position) == null)
-					{
-						if (rels == null || (_exclusive.size() == 0 || (_exclusive.get(parm) != null || isNotExclusive(parm)) || _subList.containsKey(parm)))
-							_list.set(position, parm);
-					}
-				}
-			}
-		}
+			else if (_subList.containsKey(parm) || !isRepresented(parm, parameters))
+			{
+				// A bracket parameter with a sublist may take a slot even if it is a non-first
+				// exclusive member, because its dependents are reached through it.
+				placeParameter(parm, _list, displacedParms);
+			}
+		}
+		// Parameters whose slot was taken by an unrelated one follow the positioned ones.
+		_list.addAll(displacedParms);
 		// Parameters without a known position go after all positioned ones, in input order.
 		for (IParameter parm : deferredParms) {
 			_list.add(parm);
@@ -192,18 +156,59 @@
 	}
 
 	/**
-	 * Determines whether the parameter is not part of any exclusive relationship.
+	 * Puts a parameter with a known position into the slot of that number.
+	 * @param parm The parameter to place.
+	 * @param order The list being built, where null marks an empty slot.
+	 * @param displaced Receives the parameter if an unrelated parameter already has the slot.
+	 */
+	private void placeParameter(IParameter parm, List<IParameter> order, List<IParameter> displaced) {
+		int position = parm.getPosition();
+
+		// Pad with nulls through the position. Example: positions 2 then 0 give
+		// [null, null, p], then [q, null, p].
+		while (order.size() <= position)
+			order.add(null);
+
+		IParameter occupant = order.get(position);
+		if (occupant == null)
+			order.set(position, parm);
+		// Members of one exclusive group share a slot, so the first one placed is enough.
+		else if (occupant != parm && !areExclusive(occupant, parm))
+			displaced.add(parm);
+	}
+
+	/**
+	 * Determines whether the first member of an exclusive relationship stands for the parameter.
 	 * @param parm The parameter to check.
-	 * @return true if no exclusive relationship contains the parameter, false if one does.
-	 */
-	private boolean isNotExclusive(IParameter parm) {
-		// a parameter is exclusive only if some exclusive relationship contains it
+	 * @param parms The parameters that are being ordered together.
+	 * @return true if the parameter is a later member of a group whose first member is in the given list.
+	 */
+	private boolean isRepresented(IParameter parm, List<IParameter> parms) {
+		// the first member of a group always stands for itself
+		if (_exclusive.containsKey(parm))
+			return false;
+		for (Iterator<IParameter> iterator = _exclusive.keySet().iterator(); iterator.hasNext();) {
+			IParameter first = iterator.next();
+			ExclusiveParameterRelationship rel = (ExclusiveParameterRelationship)_exclusive.get(first);
+			if (rel.getExclusiveParameters().contains(parm) && parms.contains(first))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Determines whether two parameters belong to the same exclusive relationship.
+	 * @param parm The first parameter to check.
+	 * @param parm2 The second parameter to check.
+	 * @return true if one exclusive relationship contains both parameters, false if not.
+	 */
+	private boolean areExclusive(IParameter parm, IParameter parm2) {
 		for (Iterator<IParameter> iterator = _exclusive.keySet().iterator(); iterator.hasNext();) {
 			ExclusiveParameterRelationship rel = (ExclusiveParameterRelationship)_exclusive.get(iterator.next());
-			if (rel.getExclusiveParameters().contains(parm))
-				return false;
-		}
-		return true;
+			if (rel.getExclusiveParameters().contains(parm) && rel.getExclusiveParameters().contains(parm2))
+				return true;
+		}
+		return false;
 	}
 
 	/**
